Several selector tests can pass without checking what they claim. The factory callback keeps only the parameters of its last call, so the per-period parameter test checks only the text renderer. Audio and video could get different parameters unnoticed. The skipOverrides loop passes if the returned array is empty. The claim that skipped overrides stay set is never exercised. The codec priority test never checks that removing a video key leaves the audio entry and other keys alone. These tests should fail when those behaviours break.

The selection factory passed to the `c` constructor assigns its `parameters` argument to a single `used` field. The comment above it says the factory is called once per renderer, so `used` ends up with whatever the last call saw. With the audio, video and text renderers set up in `info`, that is the text renderer. Every assertion on `used` in the per-period test is therefore an assertion about the text renderer only.

That is a real hole. The point of `takesPerPeriodParametersFromItsProvider` is to show that the parameters returned by the provider reach the selections. The renderers that matter most for per-period tuning are audio and video. Suppose the selector resolved the per-period parameters but handed them only to the text renderer, or resolved them once and passed the base parameters to the first two. `assertSame(period, used)` would still pass, and the test would give false confidence.

I want every factory call recorded. I'll replace the single field with a list of `DefaultTrackSelector.Parameters`. `select` clears it before calling `selectTracks`, so it holds exactly the calls of the latest selection, and each test gets a fresh list because JUnit builds a new instance per test. A small `used()` helper takes the first recorded entry and asserts that every other entry is the same object.

I considered comparing the entries with `assertEquals` instead of `assertSame`. The existing test already relies on identity: it checks `assertSame(period, used)` and `assertSame(base, used)`. The per-period parameters are probably resolved once per `selectTracks` call and shared, so identity is the stricter and more faithful check. I also considered recording the `renderer` argument to check the call order. I don't want to rely on what type that lambda parameter has, and the count plus identity already catch a renderer being skipped or handed different parameters.

The second weakness is in `select` itself. It casts `Pair.second` to `ExoTrackSelection[]` and returns it unchecked. In `handsOverridesToAudioAndVideoSelectionsUnlessSkipped`, the skipOverrides pass is a for-each loop asserting that each selection has a null override. If the selector returned an empty array on that path, the loop would run zero times and pass.

The fix belongs in the helper so every caller benefits. `select` will assert that the array has length 3, and that the factory was called 3 times. The second check is what makes `used()` meaningful, since it guarantees the list is not empty and covers all three renderers. The comment in the loop's test changes to say that the count is checked.

Take the first call in the per-period test, `select("uid", false)` with no provider installed. Today `used` holds the text renderer's parameters and becomes `base`. With the change, `used()` first confirms that all three recorded entries are one object and then returns it as `base`. Now consider a selector that gives `period` only to renderer 2 on the second call. Under the present lines, `used` is `period` and the test passes. Under the new lines, entry 0 is `base`, entry 2 is `period`, `assertSame` fails, and the bug is reported.

The per-period test also never checks what the provider receives. It records `periodKey` and confirms it is "period-1" rather than the uid "uid", but it ignores the `parameters` and `mediaPeriodId` arguments. I'll record both. I'll assert that the provider was handed `base` exactly once, and that the `periodUid` of the media period id it saw is "uid". `MediaSource.MediaPeriodId` is already constructed from that uid in `select`, so reading `periodUid` back needs no new import. A selector that passed the per-period parameters of a previous call back into the provider, or the wrong period id, would now be caught. The existing check that `keys` holds a single "period-1" entry stays, so the "other" lookup still must not reach the provider.

In the override test, the comment on the skip loop says both overrides are still set on the selector, but nothing tests that. If skipOverrides consumed or cleared the stored overrides, the test would still pass. I'll select once more with `skipOverrides` false after the skip pass. Then I'll assert that index 0 again gets the audio override, index 1 the video override, and index 2 none.

For example, with overrides "audio-en" and "video-1080" set, the expected sequence is: the first pass hands them out, the skip pass hands out none, and the third pass hands them out again. A selector that nulled its fields during the skip pass would give null at index 0 on the third pass, and `assertSame(audio, ...)` would fail.

`usesPerKeyCodecPriorities` removes the video entry for "main" and checks that it now yields an empty list. It never checks that this leaves the audio map alone, or that other keys in the video map survive. Those are exactly the ways a remove on the wrong map or a wholesale clear would go wrong.

I'll put a second video key, "other" with "vp9", in place before the removal. Afterwards I'll assert that "other" still yields "vp9", that audio "main" still yields "ac-3", and that an unknown video key yields an empty list like the unknown audio key already does. The existing assertions stay unchanged. The new ones only narrow what a passing run allows.

The class header comment says the selector and "the used field" start fresh for each test, and the field's doc comment describes last-call-wins. Both become false, so I'll reword them to talk about the recorded parameters. The test for emsg tracks and unsupported formats does not touch the factory or `select`, so it stays as it is.

One edge case: `used()` would throw on an empty list. It is only called right after `select`, which now asserts three factory calls, so that cannot happen in these tests. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Collections`, `assertSame` and `assertEquals` are already imported. Nothing outside this test class refers to `used` or `select`, so replacing the field changes nothing for other code.

@@ -4,7 +4,7 @@
  * test can see what the selector passed down. The tests cover track overrides reaching the audio
  * and video selections, per-period parameters coming from an h provider, per-key codec priority
  * lists, and the exclusion and reporting of tracks. JUnit builds a new instance for each test, so
- * the selector and the used field start fresh every time.
+ * the selector and the recorded parameters start fresh every time.
  */
 package com.bitmovin.player.core.u0;
 
@@ -67,20 +67,40 @@
     };
     // Audio, video and text renderers
     private final MappingTrackSelector.MappedTrackInfo info = new MappingTrackSelector.MappedTrackInfo(new int[] {1, 2, 3});
-    private DefaultTrackSelector.Parameters used;
+    // Parameters handed to the factory by the latest select, one entry per call
+    private final List<DefaultTrackSelector.Parameters> usedParameters = new ArrayList<>();
     /**
-     * The factory is called once per renderer, so used ends up holding the parameters of the last
-     * call.
+     * The factory is called once per renderer. Every call is recorded, not just the last, so a
+     * selector that hands the audio or video renderer other parameters than the text renderer does
+     * not go unnoticed.
      */
     private final c selector = new c(RuntimeEnvironment.getApplication(), (mappedTrackInfo, renderer, parameters) -> {
-        used = parameters;
+        usedParameters.add(parameters);
         return new Selection();
     }, new PlayerConfig());
 
     private ExoTrackSelection[] select(Object periodUid, boolean skipOverrides) throws Exception {
+        usedParameters.clear();
         // Pair.second holds one selection per renderer in audio, video, text order; the support
         // arrays are empty for all three renderers.
-        return (ExoTrackSelection[]) selector.selectTracks(info, new int[3][][], new int[3], new MediaSource.MediaPeriodId(periodUid), timeline, skipOverrides).second;
+        ExoTrackSelection[] selections = (ExoTrackSelection[]) selector.selectTracks(info, new int[3][][], new int[3], new MediaSource.MediaPeriodId(periodUid), timeline, skipOverrides).second;
+        // A short or empty array would let loops over it pass without checking anything, and a
+        // skipped factory call would hide a renderer from used().
+        assertEquals(3, selections.length);
+        assertEquals(3, usedParameters.size());
+        return selections;
+    }
+
+    /**
+     * Returns the parameters of the latest select after checking that all three renderers were
+     * handed the very same object.
+     */
+    private DefaultTrackSelector.Parameters used() {
+        DefaultTrackSelector.Parameters first = usedParameters.get(0);
+        for (DefaultTrackSelector.Parameters parameters : usedParameters) {
+            assertSame(first, parameters);
+        }
+        return first;
     }
 
     @Test
@@ -96,34 +116,50 @@
         assertSame(video, ((Selection) selections[1]).override);
         // The text selection gets no override.
         assertNull(((Selection) selections[2]).override);
-        // With skipOverrides set, no selection gets an override, although both overrides are still
-        // set on the selector.
+        // With skipOverrides set, none of the three selections gets an override; select checks
+        // that there are three, so the loop cannot pass on an empty array.
         for (ExoTrackSelection selection : select("uid", true)) {
             assertNull(((Selection) selection).override);
         }
+        // Skipping does not clear the overrides on the selector: the next selection without
+        // skipOverrides hands them out again.
+        selections = select("uid", false);
+        assertSame(audio, ((Selection) selections[0]).override);
+        assertSame(video, ((Selection) selections[1]).override);
+        assertNull(((Selection) selections[2]).override);
     }
 
     @Test
     public void takesPerPeriodParametersFromItsProvider() throws Exception {
         select("uid", false);
-        DefaultTrackSelector.Parameters base = used;
+        DefaultTrackSelector.Parameters base = used();
         // The per-period copy is built with this flag off, so the two parameter objects differ in
         // content as well as identity.
         assertTrue(base.allowInvalidateSelectionsOnRendererCapabilitiesChange);
         DefaultTrackSelector.Parameters period = base.buildUpon().setAllowInvalidateSelectionsOnRendererCapabilitiesChange(false).build();
         List<String> keys = new ArrayList<>();
+        List<DefaultTrackSelector.Parameters> handed = new ArrayList<>();
+        List<Object> periodUids = new ArrayList<>();
         selector.a((parameters, periodKey, mediaPeriodId, mappedTrackInfo) -> {
             keys.add(periodKey);
+            handed.add(parameters);
+            periodUids.add(mediaPeriodId.periodUid);
             return period;
         });
+        // used() checks that the audio and video renderers get the per-period parameters too, not
+        // only the text renderer of the last factory call.
         select("uid", false);
-        assertSame(period, used);
+        assertSame(period, used());
         // A period uid the timeline does not know gets the base parameters, and the provider is
         // not asked, so keys holds only one lookup.
         select("other", false);
-        assertSame(base, used);
+        assertSame(base, used());
         // The provider is keyed by the period's id "period-1", not its uid "uid".
         assertEquals(Collections.singletonList("period-1"), keys);
+        // The provider is handed the base parameters and the media period id being selected for.
+        assertEquals(1, handed.size());
+        assertSame(base, handed.get(0));
+        assertEquals(Collections.singletonList("uid"), periodUids);
     }
 
     @Test
@@ -137,9 +173,15 @@
         assertEquals(Arrays.asList("hevc", "avc"), selector.getVideoCodecPriorities("main"));
         assertEquals(Collections.singletonList("ac-3"), selector.getAudioCodecPriorities("main"));
         // A removed key, or one that was never set, yields an empty list rather than null.
+        selector.b("other", Collections.singletonList("vp9"));
         selector.b("main");
         assertEquals(Collections.emptyList(), selector.getVideoCodecPriorities("main"));
+        assertEquals(Collections.emptyList(), selector.getVideoCodecPriorities("unknown"));
         assertEquals(Collections.emptyList(), selector.getAudioCodecPriorities("unknown"));
+        // Removing the video key touches neither other video keys nor the audio entry of the same
+        // key.
+        assertEquals(Collections.singletonList("vp9"), selector.getVideoCodecPriorities("other"));
+        assertEquals(Collections.singletonList("ac-3"), selector.getAudioCodecPriorities("main"));
     }
 
     @Test
